The venue row and the order's battle type on the order screen are decided once, from the default mode found when the screen opens. If the user then picks a different mode in the mode picker, the venue row keeps its old visibility and the order keeps its old battle type. An offline mode picked over an online default leaves no way to choose a venue, and the order still reaches payment as online. Picking a mode should switch the venue row and the battle type. An offline order should not go to payment until a venue has been chosen.

When the screen loads, initData builds gameTitles from the first game price entry and puts the online title first. It then checks whether the first title contains "线上". If it does, it hides the venue row and sets battle type "1" on orderBean. If not, it shows the row and sets "2". That is the only place in the screen where the venue row's visibility or the battle type changes.

The two mode picker callbacks, one for fromType 12 and one for every other fromType, change a lot: the mode text, selectedPrice, priceId, the count unit label, the shown total, the discount views, and the bean's price, gpid and game model. Neither one touches the venue row or the battle type. So the mode that is finally chosen and sent to payment can disagree with the battle type. Take a host whose default is an online mode. The user opens the mode picker and chooses one whose title has no "线上". The screen now shows an offline mode, the venue row is still gone, orderBean still says battle type "1", and submitOrder sends it to Payment2Activity. The reverse case also happens: the default is offline, the user switches to online, and the venue row stays visible with battle type "2".

The fix is to run the same title rule the screen already uses after every mode choice. I will not invent a second rule. Picker titles probably follow the same naming as the game price titles, because both describe the same service modes. I still need to confirm that against real price data. If a picker title names an online mode without "线上", it would be treated as offline. The rule itself does not change, though.

The rule is needed in three places: initData and the two picker callbacks. The two callbacks already repeat the same pricing code almost line for line. Adding the venue switch to each would make a third copy of a branch that has to stay in sync. Instead I give both callbacks one shared method that takes the title, the price as a string and the price id. That method does everything the callbacks did before, in the same order, and then applies the battle type. The fromType 12 callback keeps turning its numeric price into a string with "" + priceBean.getPrice(). The other callback passes getPrice() as it is, so the parse behaviour, including a NumberFormatException on a non-integer price, stays the same. The title rule goes into a small method of its own so initData can call it too, with no change to what initData does for the default.

For the venue row I use the existing localeLayout field. initData already assigns it from localeView before the default title is checked, so initData can call the shared rule right there. The picker callbacks can only run after a click listener set in that same block, so the field is always filled by then.

The screen also needs to remember whether the current mode is offline, because submitOrder has to know it. The bean's battle type getter is never read in this class, so I keep a boolean field that is set in the same place as the battle type. It starts false, which matches the case where neither default mode has a price: no battle type is set and the venue row keeps its layout default. So the new submit check does not block that case.

In submitOrder I add a venue check after the existing four checks. If the mode is offline and cafeName is empty, it shows "请选择地点" and does not start payment. Placing it last keeps the current toasts and their order for mode, service, count and price. The venue comes back from SearchLocationActivity through onActivityResult, which already fills cafeName, localeText and the bean's address fields. A cancelled search leaves cafeName as it was, so a venue chosen earlier still counts.

Switching from an offline mode with a venue to an online mode hides the row but keeps cafeName and the bean's address fields. I am keeping that on purpose. If the user switches back, the venue they chose is still there. The battle type "1" probably tells payment to ignore the address. Clearing the fields would mean writing some stand-in value into the bean. I would rather not guess what payment expects in that case.

One edge case is a null title. The current default path calls contains on gameTitles.get(0) and would throw on null. In the shared rule, a null title counts as offline, so the venue row is shown and a venue is required. That is the cautious reading, since an offline order without a venue is the failure this task is about.

Example: the default title contains "线上", and the user picks a mode titled without "线上", priced 30, with count 2 and rate 0.5. Today the total shows ¥30.0 with 原价¥60 and the discount row, the venue row stays hidden, battle type stays "1", and tapping pay goes straight to payment once a service is chosen. With the change the total and discount texts are the same. The venue row appears, battle type becomes "2", and tapping pay shows "请选择地点" until a venue comes back from the search screen.

Second example: the default is offline, and the user picks a mode whose title contains "线上". Today the venue row stays visible, battle type stays "2", and nothing requires a venue, so the order goes to payment labelled offline. With the change the row is hidden, battle type becomes "1", and submitOrder lets the order through without a venue.

Nothing changes for callers. The screen still reads the same extras, "from", "placeorderandpaybean" and "priceList", and still sends the bean as "payBean", so the two activities that start it are unaffected. The comments on the model click case and on submitOrder need updating. One says the two callbacks run the same pricing steps; now they hand off to one shared method. The other lists the checks; it gains the venue check.

A test should pin down four things. Choosing an offline mode over an online default shows the venue row and sets battle type "2". Choosing an online mode hides it and sets "1". An offline order with no venue stops at "请选择地点". After a venue comes back with RESULT_OK, the same order reaches Payment2Activity. It should also confirm that the totals, the discount texts and the bean's price, gpid and game model after a mode pick match what each callback wrote before, for both fromType 12 and other values.

@@ -191,24 +191,18 @@
                 // at this point.
                 orderBean.setPrice(String.valueOf(unitPrice));
                 orderBean.setNumber(String.valueOf(orderCount));
-                // A title containing "线上" marks an online mode: the venue row is hidden and battle
-                // type "1" is set. Any other title shows the venue row and sets "2".
-                if (gameTitles.get(0).contains("线上")) {
-                    localeView.setVisibility(View.GONE);
-                    orderBean.setBattle_type("1");
-                } else {
-                    localeView.setVisibility(View.VISIBLE);
-                    orderBean.setBattle_type("2");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Checks mode, service, count and price in that order and shows a toast for the first one
-     * missing. selectedPrice is set only by the mode picker, so the default mode chosen in
-     * initData alone does not pass the first check.
+                // The default mode decides the first venue row state and battle type; later mode
+                // picks apply the same rule.
+                applyBattleType(gameTitles.get(0));
+            }
+        }
+    }
+
+
+    /**
+     * Checks mode, service, count, price and, for an offline mode, venue in that order and shows
+     * a toast for the first one missing. selectedPrice is set only by the mode picker, so the
+     * default mode chosen in initData alone does not pass the first check.
      */
     private void submitOrder() {
         String model = modelText.getText().toString();
@@ -223,6 +217,9 @@
             } else {
                 if (StringUtil.empty(moneyText.getText().toString())) {
                     Toast.makeText(this, "请选择价格", Toast.LENGTH_SHORT).show();
+                } else if (offlineMode && TextUtils.isEmpty(cafeName)) {
+                    // An offline mode is played at a venue, so one must be chosen first.
+                    Toast.makeText(this, "请选择地点", Toast.LENGTH_SHORT).show();
                 } else {
                     // Payment receives orderBean as it stands, including any fields that were
                     // never selected.
@@ -240,63 +237,18 @@
         // that updates both the views and orderBean.
         switch (v.getId()) {
             case R.id.place_order_model:
-                // fromType selects which list and picker variant is shown; the two callbacks then
-                // run the same pricing steps on different bean types. If the list is null, the
-                // click does nothing.
+                // fromType selects which list and picker variant is shown; both callbacks hand the
+                // choice to applySelectedModel, which prices it and switches the venue row. If the
+                // list is null, the click does nothing.
                 if (fromType == 12) {
                     if (godPriceList != null) {
                         PickerViewUtil.showModelView2(this, godPriceList, new PriceBeanCallback() {
                             @Override
                             public void accept(YuezhanDetailNewBean.MiddleBean.PriceBean priceBean) {
-                                modelText.setText(priceBean.getTitle());
                                 // The numeric price is turned into a string so both picker paths
                                 // share selectedPrice, which later code parses back with
                                 // Integer.parseInt.
-                                selectedPrice = "" + priceBean.getPrice();
-                                priceId = priceBean.getPrice_id();
-                                // Relabels a count that was already chosen: price id
-                                // "2c103ce112156958" is counted in 小时, every other id in 局.
-                                if (orderCount > 0) {
-                                    if ("2c103ce112156958".equals(priceId)) {
-                                        countText.setText(orderCount + "小时");
-                                    } else {
-                                        countText.setText(orderCount + "局");
-                                    }
-                                }
-                                // Recomputes the total from the new price and the current count. A
-                                // count of 0 falls through to the plain display below and leaves
-                                // the discount views and total money unchanged.
-                                if (Integer.parseInt(selectedPrice) * orderCount > 0) {
-                                    if (discountRate == 1) {
-                                        moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                        noDiscountText.setVisibility(View.GONE);
-                                        discountLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noDiscountText.setVisibility(View.VISIBLE);
-                                        discountLayout.setVisibility(View.VISIBLE);
-                                        // Example with price 30, count 2 and rate 0.5: the
-                                        // original is 60, and the discounted product is 30.0
-                                        // before MathUtil.formatDouble1 is applied.
-                                        noDiscountText.setText("原价¥" + Integer.parseInt(selectedPrice) * orderCount);
-                                        moneyText.setText("¥" + MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate));
-                                        cardNameText.setText(userCardName + "特权");
-                                        // The saving is computed against the formatted discounted
-                                        // total, not against the raw product.
-                                        double discountPrice = Integer.parseInt(selectedPrice) * orderCount - MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                        discountPriceText.setText("每单节省" + MathUtil.formatDouble1(discountPrice) + "元");
-                                    }
-                                    // Total money is stored with one decimal by %.1f applied to
-                                    // the raw product, for example "30.0". It is only updated when
-                                    // the total is positive.
-                                    orderBean.setTotle_money(String.format("%.1f", Integer.parseInt(selectedPrice) * orderCount * discountRate));
-                                } else {
-                                    moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                }
-                                // Price, price id and mode title are written to the bean even when
-                                // the total is 0.
-                                orderBean.setPrice(selectedPrice);
-                                orderBean.setGpid(priceId);
-                                orderBean.setGame_model(priceBean.getTitle());
+                                applySelectedModel(priceBean.getTitle(), "" + priceBean.getPrice(), priceBean.getPrice_id());
                             }
                         });
                     }
@@ -307,39 +259,9 @@
                         PickerViewUtil.showModelView(this, priceList, new PriceListCallback() {
                             @Override
                             public void accept(UserGodRateBean.PriceListEntity priceListEntity) {
-                                modelText.setText(priceListEntity.getTitle());
-                                // The Integer.parseInt calls below throw NumberFormatException if
-                                // this string is not a plain integer.
-                                selectedPrice = priceListEntity.getPrice();
-                                priceId = priceListEntity.getData_id();
-                                if (orderCount > 0) {
-                                    if ("2c103ce112156958".equals(priceId)) {
-                                        countText.setText(orderCount + "小时");
-                                    } else {
-                                        countText.setText(orderCount + "局");
-                                    }
-                                }
-                                if (Integer.parseInt(selectedPrice) * orderCount > 0) {
-                                    if (discountRate == 1) {
-                                        moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                        noDiscountText.setVisibility(View.GONE);
-                                        discountLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noDiscountText.setVisibility(View.VISIBLE);
-                                        discountLayout.setVisibility(View.VISIBLE);
-                                        noDiscountText.setText("原价¥" + Integer.parseInt(selectedPrice) * orderCount);
-                                        moneyText.setText("¥" + MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate));
-                                        cardNameText.setText(userCardName + "特权");
-                                        double discountPrice = Integer.parseInt(selectedPrice) * orderCount - MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                        discountPriceText.setText("每单节省" + MathUtil.formatDouble1(discountPrice) + "元");
-                                    }
-                                    orderBean.setTotle_money(String.format("%.1f", Integer.parseInt(selectedPrice) * orderCount * discountRate));
-                                } else {
-                                    moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
-                                }
-                                orderBean.setPrice(selectedPrice);
-                                orderBean.setGpid(priceId);
-                                orderBean.setGame_model(priceListEntity.getTitle());
+                                // The Integer.parseInt calls in applySelectedModel throw
+                                // NumberFormatException if this string is not a plain integer.
+                                applySelectedModel(priceListEntity.getTitle(), priceListEntity.getPrice(), priceListEntity.getData_id());
                             }
                         });
                     }
@@ -443,6 +365,76 @@
     }
 
     /**
+     * Applies a mode chosen in either picker: shows the title, stores the price and id, relabels
+     * the count, recomputes the total and switches the venue row and battle type.
+     */
+    private void applySelectedModel(String title, String price, String id) {
+        modelText.setText(title);
+        selectedPrice = price;
+        priceId = id;
+        // Relabels a count that was already chosen: price id
+        // "2c103ce112156958" is counted in 小时, every other id in 局.
+        if (orderCount > 0) {
+            if ("2c103ce112156958".equals(priceId)) {
+                countText.setText(orderCount + "小时");
+            } else {
+                countText.setText(orderCount + "局");
+            }
+        }
+        // Recomputes the total from the new price and the current count. A
+        // count of 0 falls through to the plain display below and leaves
+        // the discount views and total money unchanged.
+        if (Integer.parseInt(selectedPrice) * orderCount > 0) {
+            if (discountRate == 1) {
+                moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
+                noDiscountText.setVisibility(View.GONE);
+                discountLayout.setVisibility(View.GONE);
+            } else {
+                noDiscountText.setVisibility(View.VISIBLE);
+                discountLayout.setVisibility(View.VISIBLE);
+                // Example with price 30, count 2 and rate 0.5: the
+                // original is 60, and the discounted product is 30.0
+                // before MathUtil.formatDouble1 is applied.
+                noDiscountText.setText("原价¥" + Integer.parseInt(selectedPrice) * orderCount);
+                moneyText.setText("¥" + MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate));
+                cardNameText.setText(userCardName + "特权");
+                // The saving is computed against the formatted discounted
+                // total, not against the raw product.
+                double discountPrice = Integer.parseInt(selectedPrice) * orderCount - MathUtil.formatDouble1(Integer.parseInt(selectedPrice) * orderCount * discountRate);
+                discountPriceText.setText("每单节省" + MathUtil.formatDouble1(discountPrice) + "元");
+            }
+            // Total money is stored with one decimal by %.1f applied to
+            // the raw product, for example "30.0". It is only updated when
+            // the total is positive.
+            orderBean.setTotle_money(String.format("%.1f", Integer.parseInt(selectedPrice) * orderCount * discountRate));
+        } else {
+            moneyText.setText("¥" + Integer.parseInt(selectedPrice) * orderCount * discountRate);
+        }
+        // Price, price id and mode title are written to the bean even when
+        // the total is 0.
+        orderBean.setPrice(selectedPrice);
+        orderBean.setGpid(priceId);
+        orderBean.setGame_model(title);
+        applyBattleType(title);
+    }
+
+    /**
+     * A title containing "线上" marks an online mode: the venue row is hidden and battle type "1"
+     * is set. Any other title, including null, shows the venue row and sets "2". A venue chosen
+     * earlier is kept when the row is hidden, so switching back to offline restores it.
+     */
+    private void applyBattleType(String title) {
+        offlineMode = title == null || !title.contains("线上");
+        if (offlineMode) {
+            localeLayout.setVisibility(View.VISIBLE);
+            orderBean.setBattle_type("2");
+        } else {
+            localeLayout.setVisibility(View.GONE);
+            orderBean.setBattle_type("1");
+        }
+    }
+
+    /**
      * initData fills titles and prices together, so index i in one list matches index i in the
      * other.
      */
@@ -467,7 +459,15 @@
      */
     private int orderCount;
     private int serviceId;
+    /**
+     * Venue row, shown only while the current mode is offline.
+     */
     private View localeLayout;
+    /**
+     * True while the current mode is offline; submitOrder then requires a venue. It stays false
+     * when no mode has a price.
+     */
+    private boolean offlineMode;
     /**
      * Starts at 1 (no discount) and is replaced with NiujiaoApplication.getScale() in initData.
      */
